The rating-band test keeps its expectations in a table of strings. The rating sums are stored as text and parsed back into numbers. Each title is named only by a number that is glued onto a resource name and looked up by reflection at run time, so the test method has to declare that it throws Exception. As a result, a mistyped row or a renamed title string is caught only when the test runs, and the table is hard to read. I want the same bands, percentages, titles and assertions written as typed values that the compiler checks.

The band test drives TotalScore through twenty rating sums. Each row of bands is a String array with three entries: the rating sum as text, the percentage expected on screen, and the digit of the title. The loop calls Integer.parseInt(band[0]) to get the sum. It spreads that sum over the 23 nodes, three at a time. It then fetches the title with R.string.class.getField("scoreprefix" + band[2]).getInt(null). Because of that reflective call, the whole method is declared throws Exception.

Every piece of that table is typed late. A row such as {"6O", ...} compiles and then fails in parseInt. A title digit that names no resource compiles and then fails with NoSuchFieldException. A row with a missing entry fails with an index error on band[2]. None of these failures is an assertion about TotalScore. Each one hides the real band check behind an exception about the test's own data. The reflection also hides something from anyone reading or searching the code: the test uses scoreprefix1 through scoreprefix10, yet those names never appear in the source. Only scoreprefix0 shows up, in the first test.

I will keep the table and replace its rows with a small private static final class, Band. Its fields are ratingSum as an int, percent as a String, and title as an int resource id, and a constructor sets all three. The rows become new Band(69, "100", R.string.scoreprefix0) and so on, one per line, so each band can be read at a glance. The loop reads band.ratingSum directly and fetches the title with text(band.title). That is the same call the first test already makes with R.string.scoreprefix0. With no reflection left, the throws Exception clause goes away as well.

I considered an Object[][] table with rows like {69, "100", R.string.scoreprefix0}. It would still need a cast at every use and still leave the row shape unchecked, so it only moves the awkwardness around. I also considered three parallel arrays for sums, percentages and titles. They can drift out of step, and a reader would have to line them up by index. A named holder keeps each band's three values together, and the compiler checks their types and the resource names. Within the file, a nested class is the plainest way to do that.

The percentage stays a String. The expected texts are "100", "71" and "29" with no decimal, and "98.6" with one. If I stored doubles, I would have to rebuild the screen's formatting rule inside the test. The test would then be checking its own formatting instead of the string the screen shows. The text as written is exactly what must appear between the quotes before the percent sign.

The values must carry over exactly. The twenty sums stay 69, 68, 66, 65, 63, 62, 59, 58, 56, 55, 52, 51, 49, 48, 42, 41, 35, 34, 21 and 20. The percentages stay as they are. Each title digit becomes the matching resource: "0" becomes R.string.scoreprefix0, and "10" becomes R.string.scoreprefix10. The comment above the table describes the sums out of 69 at both edges of each band, the one-decimal percentage and the title. That is still true, so it stays.

Take the row for 20 as an example. Today parseInt("20") yields 20. The inner loop gives nodes 1 to 6 a rating of 3 each, which is 18, then gives node 7 a rating of 2 and every later node 0. The title comes from getField("scoreprefix10"). After the change, band.ratingSum is 20 already, the node ratings are the same, and the title is text(R.string.scoreprefix10). For the row for 69, every node gets 3 both before and after. The check looks for "100%" and the scoreprefix0 title, as it does now.

The assertions check exactly what they check today. The percentage and the title must both appear on the screen. The failure message still starts with the rating sum, followed by a newline and the screen dump. Concatenating band.ratingSum, an int, with "\n" yields the same "69\n..." that band[0] produced. Nothing outside this test changes. The setUp loop, the first test and the GameDriver calls stay as they are, and Band is private to the test class, so nothing else can depend on it.

From now on, the compiler catches a wrong title name or a mistyped sum where the table is written. A title resource that is renamed in the app breaks the test build instead of surfacing as a reflection error mid-run. Any remaining failure in this test is a real disagreement between TotalScore and the expected band.

@@ -57,25 +57,54 @@
 	}
 
 	@Test
-	public void eachRatingBandHasItsPercentageAndTitle() throws Exception {
+	public void eachRatingBandHasItsPercentageAndTitle() {
 		// Rating sums (out of 69) at both edges of each band, the percentage shown (one decimal)
 		// and the title each must give.
-		final String[][] bands = {{"69", "100", "0"}, {"68", "98.6", "1"}, {"66", "95.7", "1"}, {"65", "94.2", "2"},
-				{"63", "91.3", "2"}, {"62", "89.9", "3"}, {"59", "85.5", "3"}, {"58", "84.1", "4"}, {"56", "81.2", "4"},
-				{"55", "79.7", "5"}, {"52", "75.4", "5"}, {"51", "73.9", "6"}, {"49", "71", "6"}, {"48", "69.6", "7"},
-				{"42", "60.9", "7"}, {"41", "59.4", "8"}, {"35", "50.7", "8"}, {"34", "49.3", "9"}, {"21", "30.4", "9"},
-				{"20", "29", "10"}};
-		for (final String[] band : bands) {
-			int left = Integer.parseInt(band[0]);
+		final Band[] bands = {
+				new Band(69, "100", R.string.scoreprefix0),
+				new Band(68, "98.6", R.string.scoreprefix1),
+				new Band(66, "95.7", R.string.scoreprefix1),
+				new Band(65, "94.2", R.string.scoreprefix2),
+				new Band(63, "91.3", R.string.scoreprefix2),
+				new Band(62, "89.9", R.string.scoreprefix3),
+				new Band(59, "85.5", R.string.scoreprefix3),
+				new Band(58, "84.1", R.string.scoreprefix4),
+				new Band(56, "81.2", R.string.scoreprefix4),
+				new Band(55, "79.7", R.string.scoreprefix5),
+				new Band(52, "75.4", R.string.scoreprefix5),
+				new Band(51, "73.9", R.string.scoreprefix6),
+				new Band(49, "71", R.string.scoreprefix6),
+				new Band(48, "69.6", R.string.scoreprefix7),
+				new Band(42, "60.9", R.string.scoreprefix7),
+				new Band(41, "59.4", R.string.scoreprefix8),
+				new Band(35, "50.7", R.string.scoreprefix8),
+				new Band(34, "49.3", R.string.scoreprefix9),
+				new Band(21, "30.4", R.string.scoreprefix9),
+				new Band(20, "29", R.string.scoreprefix10)};
+		for (final Band band : bands) {
+			int left = band.ratingSum;
 			for (int node = 1; node <= 23; node++) {
 				setNode(node, "Rating", Math.min(3, left));
 				left -= Math.min(3, left);
 			}
 			driver.startNewTask(TotalScore.class);
 			final String screen = driver.screen();
-			final String title = text(R.string.class.getField("scoreprefix" + band[2]).getInt(null));
-			assertTrue(band[0] + "\n" + screen, screen.contains("text \"" + band[1] + "%\""));
-			assertTrue(band[0] + "\n" + screen, screen.contains("text \"" + title + "\""));
+			final String title = text(band.title);
+			assertTrue(band.ratingSum + "\n" + screen, screen.contains("text \"" + band.percent + "%\""));
+			assertTrue(band.ratingSum + "\n" + screen, screen.contains("text \"" + title + "\""));
+		}
+	}
+
+	/** One row of the rating band table: the rating sum set, and the percentage and title it must show. */
+	private static final class Band {
+		final int ratingSum;
+		final String percent;
+		final int title;
+
+		Band(final int ratingSum, final String percent, final int title) {
+			this.ratingSum = ratingSum;
+			this.percent = percent;
+			this.title = title;
 		}
 	}
 
